Only one lifecycle adapter can receive the Activity's calls today. Installing an adapter replaces whatever was installed before, so when two pieces of the SDK (for example the user and pay plugins) both need onPause, onActivityResult or onRequestPermissionResult, the second one silently cuts the first off.

We need a way to register further adapters next to the installed one, and to unregister them later. Every lifecycle call should reach the installed adapter first and then each registered adapter, in registration order. The existing way of installing an adapter must keep working exactly as it does now.

The class keeps a single field, activityCallback, which starts as a plain ActivityCallbackAdapter that does nothing. setActivityCallback overwrites that field. Each of the eleven relay methods, from onCreate through onRequestPermissionResult, makes exactly one call on whatever sits in the field. The game Activity drives these relays: it calls onPause, onStop, onStart, onNewIntent, onRestart and onConfigurationChanged on the singleton. Whichever adapter was installed last is therefore the only one that hears about the Activity.

That is a real gap for this class. init builds two plugins with the same Activity, a HuaWeiUser and a HuaWeiPay. A login flow and a payment flow are the two parts of a channel SDK most likely to need onActivityResult or permission results. If both install an adapter, the one constructed second wins, and the first stops getting results without any error. Even one plugin that wants to split its concerns across two adapters cannot do so today.

I do not want to change what setActivityCallback means. Code elsewhere probably calls it already and expects the last call to replace the adapter, and a caller that sets a new adapter to drop an old one depends on that. So the installed adapter stays a single slot with unchanged semantics. Next to it I will keep a separate list of extra adapters, with an add method and a remove method. Turning setActivityCallback into an add would quietly double-deliver for any caller that sets twice, which is worse than today.

The delivery order needs to be predictable. The installed adapter goes first, because that is what every existing caller gets today. The extra adapters follow in the order they were added. To keep each relay method short and identical, I will build that order in one private helper that returns the list for a single dispatch. Each relay then loops over it. The helper is the only place that knows about the two sources, so the eleven relays cannot drift apart.

The helper returns a fresh copy rather than the live list. An adapter may well remove itself from inside a lifecycle call, for instance when a one-shot permission request finishes in onRequestPermissionResult, and it may add another adapter while being called. Iterating the stored ArrayList directly would throw ConcurrentModificationException in that case. Iterating a copy means a change made during a dispatch takes effect from the next lifecycle call on. That is the behaviour I want, and a test should pin it down.

A plugin might install an adapter with setActivityCallback and also add that same adapter. Without care it would then receive every call twice. The helper skips any extra adapter that is the same object as the installed one, so that adapter is called once, in the installed position. I compare by identity there on purpose, because the question is whether it is the same object.

The add method ignores null and ignores an adapter that is already in the list. Repeated registration, which is easy to cause when a plugin registers from code that can run more than once, therefore does not multiply deliveries. The duplicate check goes through List.contains. ActivityCallbackAdapter probably does not override equals, so in practice that is identity as well. remove simply calls List.remove, which does nothing for an adapter that was never added.

Installed-adapter behaviour stays as it is. The helper always puts activityCallback first, without checking it for null. If some caller sets the installed adapter to null, the relay still fails with a NullPointerException on the first lifecycle call, just as it does now. Guarding that is a separate decision, and I am leaving it alone rather than hiding it inside this feature.

Here is a concrete case. A plugin calls setActivityCallback(A) and a second plugin later calls setActivityCallback(B). When the Activity pauses, onPause reaches B only, both today and afterwards, because the slot semantics are unchanged. If the second plugin instead calls addActivityCallback(B), onPause reaches A and then B. With no installed adapter and addActivityCallback(B), onActivityResult(1, -1, data) first hits the default no-op adapter and then B.onActivityResult(1, -1, data), with the same three arguments passed through untouched.

Another case: A is installed, and B and C are added in that order. During onResume, B calls removeActivityCallback(C). C still gets this onResume because the dispatch runs over the copy taken before the loop began. On the following onPause, the list built by the helper is A then B, and C no longer appears.

Threading stays as it is now. Lifecycle relays come from the Activity on the main thread, and plugins probably register from their constructors, which init runs on the same thread. I am not adding synchronization. The existing field is not synchronized either, and locking just the list would suggest a guarantee the class does not make.

A few other parts of the class need touching. The class comment at the top says lifecycle calls are relayed to the installed ActivityCallbackAdapter. That is no longer the whole story, so I will extend it to mention the registered adapters and their order. The new field gets a short comment saying that setActivityCallback leaves the registered adapters alone. I also need imports for java.util.ArrayList and java.util.List. I will put them in their own group after the com.braverel imports, matching the blank-line grouping already used. I write out the type arguments instead of the diamond, so the file does not lean on a newer language level than it needs.

I considered clearing the registered adapters inside init, since init replaces both plugins and stale adapters from an earlier plugin pair would otherwise keep receiving calls. I will not do that now. Adapters that the game itself registers before init would vanish without warning, and a plugin that cares can remove its adapter itself. The comment in init about replacing both plugins stays true as it is.

Tests should cover several things. Delivery order across installed and added adapters. Single delivery when one adapter is both installed and added, and when one adapter is added twice. That adding null does nothing. That removing an adapter stops its calls from the next lifecycle call onward, and that removing one during a dispatch neither throws nor skips the adapter being removed. That setActivityCallback still replaces only the installed slot and leaves added adapters receiving calls. Arguments for onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionResult should reach every adapter unchanged.

@@ -3,7 +3,8 @@
  * meta-data, the game's listener, and the user and pay plugins. init must run first, because the
  * getters, channel lookups, result routing and runOnMainThread all read fields it sets. Plugins
  * report back through onResult, onLoginResult and onLogout, which forward to the listener. The
- * Activity's lifecycle calls are relayed to the installed ActivityCallbackAdapter.
+ * Activity's lifecycle calls are relayed to the installed ActivityCallbackAdapter first and then to
+ * every adapter registered alongside it through addActivityCallback, in registration order.
  */
 package com.braverel.sdk;
 
@@ -16,6 +17,9 @@
 import com.braverel.sdk.platform.UxmwInitListener;
 import com.braverel.sdk.verify.UToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UxmwSDK {
 
 	private static UxmwSDK instance;
@@ -30,6 +34,11 @@
 	 * setActivityCallback.
 	 */
 	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+	/**
+	 * Further adapters that receive every lifecycle call after activityCallback, in the order they
+	 * were added. setActivityCallback replaces only activityCallback and leaves these in place.
+	 */
+	private final List<ActivityCallbackAdapter> extraActivityCallbacks = new ArrayList<ActivityCallbackAdapter>();
 
 	private UxmwSDK() {
 
@@ -127,47 +136,99 @@
 		this.activityCallback = callback;
 	}
 
+	/**
+	 * Registers an adapter that is called after the installed one for every lifecycle call. Adding
+	 * the same adapter again, or null, has no effect.
+	 */
+	public void addActivityCallback(ActivityCallbackAdapter callback) {
+		if (callback != null && !extraActivityCallbacks.contains(callback)) {
+			extraActivityCallbacks.add(callback);
+		}
+	}
+
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		extraActivityCallbacks.remove(callback);
+	}
+
+	/**
+	 * The adapters one lifecycle call goes to: the installed one first, then the added ones. The
+	 * list is a copy, so an adapter may add or remove adapters while it is being called. An added
+	 * adapter that is also the installed one is called only once.
+	 */
+	private List<ActivityCallbackAdapter> activityCallbacks() {
+		List<ActivityCallbackAdapter> callbacks = new ArrayList<ActivityCallbackAdapter>();
+		callbacks.add(activityCallback);
+		for (ActivityCallbackAdapter extra : extraActivityCallbacks) {
+			if (extra != activityCallback) {
+				callbacks.add(extra);
+			}
+		}
+		return callbacks;
+	}
+
 	public void onCreate() {
-		activityCallback.onCreate();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onCreate();
+		}
 	}
 
 	public void onStart() {
-		activityCallback.onStart();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onStart();
+		}
 	}
 
 	public void onRestart() {
-		activityCallback.onRestart();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onRestart();
+		}
 	}
 
 	public void onResume() {
-		activityCallback.onResume();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onResume();
+		}
 	}
 
 	public void onPause() {
-		activityCallback.onPause();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onPause();
+		}
 	}
 
 	public void onStop() {
-		activityCallback.onStop();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onStop();
+		}
 	}
 
 	public void onDestroy() {
-		activityCallback.onDestroy();
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onDestroy();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onNewIntent(intent);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		activityCallback.onConfigurationChanged(newConfig);
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onConfigurationChanged(newConfig);
+		}
 	}
 
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		activityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		for (ActivityCallbackAdapter callback : activityCallbacks()) {
+			callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+		}
 	}
 }
